Resolving the server base URL trusts whatever the region data or the stored co-brand URL contains. A region entry without a domain gives "https://null", a domain that already carries "https://" gets it twice, and a whitespace-only stored URL is returned as if it were real. Callers then get an address that looks resolved but is not. Ignore surrounding whitespace in both sources, never double the scheme, and return the existing bare "https://" when the stored URL is blank or the domain is missing, blank or unable to serve as a host. Well-formed values must resolve exactly as today.

getServerUrl has one established way of saying that it found nothing: serverUrl starts as "https://" and is returned unchanged when no branch replaces it. The comment above it spells out the cases, such as an empty spBaseUrl, an empty deviceCode or a regionCode that regionMap lacks. The trouble is that the branches which do replace it check only that something is there, not that it is usable. So the function can hand back a string that is neither a working address nor the agreed unresolved value.

The region branch is the worse of the two. It checks containsKey(regionCode) and then concatenates "https://" with list[regionCode]?.serverDomain. The safe call makes that expression nullable, and string concatenation in Kotlin renders null as the text null. An entry that exists but has no domain therefore gives "https://null", which passes any check a caller might make against the bare scheme. The region data probably comes from a parsed server response, where an absent field can easily end up null whatever the model declares, so I don't want to lean on the declared type of serverDomain.

The same concatenation mishandles other values. A serverDomain of "https://api.example.com" becomes "https://https://api.example.com" today, because the prefix is added unconditionally. With my version the leading scheme is recognised first and the result is "https://api.example.com". A value of " api.example.com " currently yields an address with a space right after the scheme and another at the end; trimmed, it gives "https://api.example.com". A plain "api.example.com" gives "https://api.example.com" both before and after, which is the case that matters most.

The co-brand branch needs a smaller correction. It tests spBaseUrl.isNotEmpty(), so a stored value of two spaces counts as a URL and is returned as it stands. I trim the value once into a local and test that, so two spaces fall through to "https://" just as an empty string does. I don't send this value through the same handling as the region domain: this branch already returns it whole, without adding a scheme, so it is treated as a complete URL. Rewriting its scheme or judging its shape could change a setup that works today. Only the surrounding whitespace goes.

For the region domain I put the rules into a private function, buildServerUrl, that takes a nullable string. Writing them inline would bury them under the nested deviceCode, let and containsKey checks, and the surrounding flow has no need to change. After trimming and taking off a leading scheme, whatever its letter case, the remainder has to be non-empty, must not begin with a slash, must not contain "://" and must hold no whitespace. Anything else gives the bare scheme. That covers a domain consisting of just "https://", one with a different scheme in front, and one with a space in the middle, none of which can be joined to the prefix sensibly.

I considered returning an empty string or null for an unusable domain, or throwing. Each would introduce a second way to say unresolved, and the signature promises a non-null String. The bare scheme is already what a region without an entry produces, so an entry without a usable domain should look identical to callers. I also considered falling back to spBaseUrl in that case, but this function keeps that value for co-brand devices, and using it elsewhere would be a new policy rather than a correction.

A trailing slash deserves a thought. It is tempting to strip it while tidying, but "api.example.com/" gives "https://api.example.com/" today and some HTTP clients insist on a base URL ending that way. I leave it alone and say so in the function's documentation. I also leave the deviceCode check as it is, since it only decides whether the lookup happens and says nothing about the quality of the domain.

The scheme literal would now be needed in several spots, so it becomes a private constant beside accountManager. Two comments need to follow the behaviour: the one over serverUrl, which speaks of an empty spBaseUrl and doesn't mention entries without a usable domain, and the file header, which describes the co-brand fallback without saying what happens to a bad value. The callers I know of use requestDomain and isCurrentRegion, and neither the signature of getServerUrl nor the public fields change, so nothing there has to be adapted.

A test should set regionMap and regionCode directly and pass a non-empty deviceCode. It should pin a plain domain, a padded one, one already carrying the scheme, one with a trailing slash, and blank and missing domains, the last two expecting exactly "https://". For co-brand it should pin a normal stored URL returned as it is and a whitespace-only one giving the bare scheme. How easily spBaseUrl can be populated in a unit test still has to be checked, because it is delegated to SharePreference with an application context.

@@ -2,7 +2,8 @@
  * Resolves the server base URL for the account's region. requestDomain reads the account country;
  * a blank one is tagged "no_account" and sent as "CN". It then passes that to the business server
  * with a DomainCallback. isCurrentRegion and getServerUrl read the public regionMap and regionCode
- * fields. getServerUrl falls back to the shared-preference base URL for co-brand devices.
+ * fields. getServerUrl falls back to the shared-preference base URL for co-brand devices. A blank
+ * stored URL, or a server domain that cannot serve as a host, gives the bare "https://" instead.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
  * manager of region and domain url request
  */
 object RegionDomainManager : DomainResolver {
+    /**
+     * Scheme of every server URL. On its own it is the result for a URL that cannot be resolved.
+     */
+    private const val URL_SCHEME = "https://"
+
     private val accountManager = AccountManager.getInstance()
     val spBaseUrl: String by SharePreference(
         BaseApplication.getAppContext(),
@@ -65,23 +71,50 @@
     }
 
     override fun getServerUrl(deviceCode: String, isCoBrand: Boolean): String {
-        // Returned unchanged when nothing matches, e.g. co-brand with an empty spBaseUrl, an empty
-        // deviceCode, or a regionCode missing from regionMap.
-        var serverUrl = "https://"
+        // Returned unchanged when nothing usable matches, e.g. co-brand with a blank spBaseUrl, an
+        // empty deviceCode, a regionCode missing from regionMap, or an entry without a usable
+        // domain.
+        var serverUrl = URL_SCHEME
         if (isCoBrand) {
-            if (spBaseUrl.isNotEmpty()) {
-                serverUrl = spBaseUrl
+            // The stored value is used as a complete URL, so only whitespace around it is dropped.
+            val storedUrl = spBaseUrl.trim()
+            if (storedUrl.isNotEmpty()) {
+                serverUrl = storedUrl
             }
         } else {
             if (deviceCode.isNotEmpty()) {
                 regionMap?.let { list ->
                     if (list.containsKey(regionCode)) {
-                        serverUrl =
-                            "https://" + list[regionCode]?.serverDomain
+                        serverUrl = buildServerUrl(list[regionCode]?.serverDomain)
                     }
                 }
             }
         }
         return serverUrl
     }
+
+    /**
+     * Turns the server domain of a region entry into a base URL.
+     *
+     * Whitespace around the domain is dropped, a scheme it already starts with is not doubled, and
+     * a trailing slash is kept. A domain that is missing or cannot serve as a host gives the bare
+     * scheme, the same result as a region without an entry.
+     */
+    private fun buildServerUrl(serverDomain: String?): String {
+        val domain = serverDomain.orEmpty().trim()
+        val host = if (domain.startsWith(URL_SCHEME, ignoreCase = true)) {
+            domain.substring(URL_SCHEME.length)
+        } else {
+            domain
+        }
+        val isUsable = host.isNotEmpty() &&
+            !host.startsWith("/") &&
+            !host.contains("://") &&
+            host.none { it.isWhitespace() }
+        return if (isUsable) {
+            URL_SCHEME + host
+        } else {
+            URL_SCHEME
+        }
+    }
 }
